The report date formatter promises in its own documentation to return an empty string whenever it cannot convert an AAAAMMDD date, but today it only looks at the length. A month such as 13 produces a broken text like "15 de  de 2024". An impossible day such as 29 February 2023 is printed as if it were real, and a null date throws instead of giving an empty value. These strings are printed straight onto declaration PDFs, so the formatter should convert only dates that exist in the calendar and return an empty string for everything else.

The date helper in the report base class takes a string that should hold a date as AAAAMMDD. It returns it as "DD de mes de AAAA". The only test it applies before cutting the string apart is fecha.length()==8. If the length matches, it takes substring(6, 8) as the day and substring(4, 6) as the month, which goes to the month-name helper, and substring(0, 4) as the year. Otherwise it returns "". The comment above the test already admits the gaps. A month outside 01-12 leaves the name empty but the rest is still returned, and a null fecha throws NullPointerException.

This contradicts the method's own Javadoc, which says that when the date cannot be converted the result is empty. Impresion415 puts the result straight into the Jasper parameters under "fechaPresColec" and "fecha", built from presentacion.getFechaPresColec() and declaracion.getFecha(). Whatever text comes back lands on the printed document. A half-built date with a double space where the month should be is worse than an empty field, because it looks like a printing fault in an official form.

Three kinds of input currently slip through. The first is a month outside 01-12. With "20241315" the day is "15", the month is "13" and the year is "2024". According to the existing comment the month name comes back empty, so the result is "15 de  de 2024". The second is a day that cannot exist. "20230231" gives "31 de febrero de 2023", and "20230229" gives "29 de febrero de 2023", although 2023 is not a leap year. Nothing looks at the day at all, so "20240300" gives "00 de marzo de 2024". The third is a string of the right length that is not all digits. The month helper probably parses with Integer.parseInt, which accepts a leading plus sign, so "2024+315" very likely gives "15 de marzo de 2024". A day or year part that is not numeric, such as "2024031a", is copied through untouched as "1a de marzo de 2024".

The null case is the fourth gap. fecha.length() is called before anything else, so a declaration without a date throws out of a method whose contract is to return "" when it cannot convert. I treat this as part of the same contract, not as a separate null-safety concern. A missing date is simply one more date that cannot be converted.

I want a single decision point that says whether the string is a real calendar date. The formatter then either builds the text exactly as before or returns "". I put that decision in a private method, esFechaValida. It rejects null and any length other than 8. It rejects any character outside '0' to '9', then parses year, month and day. It rejects a month below 1 or above 12, and accepts the day only if it lies between 1 and the number of days in that month of that year. The formatting expression itself stays as it is, with the same three substrings and the same " de " separators. Every date that is valid today is therefore printed character for character as before.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. isDigit and Integer.parseInt both accept digits from other scripts, and parseInt also takes a sign. Neither belongs in an AAAAMMDD field. Once the eight characters are known to be ASCII digits, the three parseInt calls cannot throw. So the validator needs no exception handling of its own, and it does not hide errors in a catch the way a try around parsing would.

For the days per month I keep a small static table with one entry per month. February is stored as 29, and the leap-year check lowers it to 28 in common years. I considered a non-lenient SimpleDateFormat or a Calendar with setLenient(false). SimpleDateFormat's handling of adjacent numeric fields and signs is harder to reason about than eight explicit character checks. GregorianCalendar switches to Julian leap rules before 1582, which would make a year like 1500 a leap year for no reason that matters to a tax form. A plain Gregorian rule in a small private method, esBisiesto, is clearer: divisible by 4 and not by 100, or divisible by 400.

The year is only required to be four digits. I do not put a range on it, because the forms give no hint of a lower or upper bound. Inventing one would be a new rule rather than a fix. This means "00000229" is accepted, since 0 is divisible by 400 under the rule, and formats as "29 de febrero de 0000". That is consistent and harmless.

Worked through the new lines: "20240315" passes every check, since the month is 3 and March has 31 days. It gives "15 de marzo de 2024", the same as today. "20240229" passes because 2024 is divisible by 4 and not by 100, and gives "29 de febrero de 2024" as before. "20241315" now fails the month check and returns "" instead of "15 de  de 2024". "20230229" fails because February 2023 has 28 days, so it returns "" instead of a date that does not exist. "19000229" also returns "", since 1900 is divisible by 100 but not by 400. A null fecha returns "" instead of throwing.

The comment inside the formatter has to change because the new code makes it false. It would no longer be true that only the length is checked, that an out-of-range month still yields a partial date, or that null throws. The new comment states what is checked and that everything else returns "", and it keeps the "03" to "marzo" example. The Javadoc already describes the fixed behaviour and can stay as it is. The month-name helper is left unchanged. After validation it only ever receives two ASCII digits between 01 and 12, so its own fallback to "" is simply never reached from here.

A caller can notice the difference in two ways. Invalid dates now come back as "" rather than as partial or impossible text. A null date no longer raises NullPointerException out of this method. Both match the documented contract, and the only caller I know of puts the result into a Jasper parameter. An empty string there simply leaves the field blank, which is what an unconvertible date should produce. The signature, visibility and name of the method stay the same, so the subclass keeps compiling and gets identical strings for every valid date.

The constant and the two helpers are private, so no subclass or other class can start depending on them. The subclass that declares its own private helper with a colliding name elsewhere in the hierarchy is unaffected, because private members are not inherited. The names I pick also do not collide with anything the subclasses are known to define.

A test should pin down the unchanged outputs for ordinary dates, such as "20240315" giving "15 de marzo de 2024" and "20241231" giving "31 de diciembre de 2024". It should cover the leap-year boundaries: "20240229" accepted, "20230229" rejected, "20000229" accepted and "19000229" rejected. It should cover the month and day bounds: "20240015", "20241315", "20240100" and "20240431" all give "". Non-digit input should be rejected, such as "2024+315", "2024031a" and a string with a space. Null, the empty string and lengths of 7 and 9 should all give "". Since the method is protected, the test can reach it through a trivial subclass.

The change stays within the date formatting: one table, one validator with its leap-year rule, and the formatter now gated on the validator. Nothing in the parameter map, the template loading or the lookup of provinces, municipalities and street types is touched.

@@ -45,6 +45,13 @@
 	 * ficheros .jasper, .img, etc.
 	 */
 	private String rutaJasper = "./";
+	
+	/**
+	 * D&iacute;as de cada mes, de enero a diciembre. Febrero figura con
+	 * 29; en los a&ntilde;os no bisiestos se rebaja a 28 al comprobar.
+	 */
+	private static final int[] DIAS_MES =
+		{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	
 	/**
@@ -161,16 +168,61 @@
 	 */
 	protected String getFechaFormateada(String fecha) {
 
-		// Only the length is checked. With MM "03" the result is "DD de marzo de AAAA". A month
-		// outside 01-12 leaves the name empty but still returns the rest. A null fecha throws
-		// NullPointerException.
-		if (fecha.length()==8)
-			return 
-				fecha.substring(6, 8) + " de "
-				+ getMes(fecha.substring(4, 6)) + " de "
-				+ fecha.substring(0, 4);
-		else
+		// Only a real calendar date is converted: exactly eight ASCII digits, a month from 01 to 12
+		// and a day that exists in that month and year. With MM "03" the result is
+		// "DD de marzo de AAAA". Anything else, null included, returns "".
+		if (!esFechaValida(fecha))
 			return "";
+
+		return
+			fecha.substring(6, 8) + " de "
+			+ getMes(fecha.substring(4, 6)) + " de "
+			+ fecha.substring(0, 4);
+	}
+	
+	
+	/**
+	 * Comprueba que la cadena sea una fecha AAAAMMDD que exista en el
+	 * calendario: ocho d&iacute;gitos, mes entre 01 y 12 y un d&iacute;a
+	 * que exista en ese mes y a&ntilde;o.
+	 * @param fecha Fecha a comprobar.
+	 * @return true si la fecha se puede convertir.
+	 */
+	private boolean esFechaValida(String fecha) {
+		
+		if (fecha == null || fecha.length() != 8)
+			return false;
+		
+		// Only ASCII digits: Integer.parseInt would also take a sign or digits of other scripts.
+		for (int i = 0; i < fecha.length(); i++) {
+			char c = fecha.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		int anio = Integer.parseInt(fecha.substring(0, 4));
+		int mes  = Integer.parseInt(fecha.substring(4, 6));
+		int dia  = Integer.parseInt(fecha.substring(6, 8));
+		
+		if (mes < 1 || mes > 12)
+			return false;
+		
+		int diasMes = DIAS_MES[mes - 1];
+		if (mes == 2 && !esBisiesto(anio))
+			diasMes = 28;
+		
+		return dia >= 1 && dia <= diasMes;
+	}
+	
+	
+	/**
+	 * Indica si el a&ntilde;o es bisiesto seg&uacute;n la regla del
+	 * calendario gregoriano.
+	 * @param anio A&ntilde;o a comprobar.
+	 * @return true si febrero tiene 29 d&iacute;as ese a&ntilde;o.
+	 */
+	private boolean esBisiesto(int anio) {
+		return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
 	}
 
 
